The household form has no protection against saving twice. The toolbar save item and the save button both start a save straight away, and nothing stops a second tap, or a tap on the other control, while the first save is still running. That can store the household twice. Each success also pops the back stack, so a second success can close the screen underneath as well. Back can also leave mid-save, with the same result. Only one save should run at a time, both controls should look disabled while it runs, and a failed save should let the user retry.

Right now two entry points lead into the same call. The options item handler, actionSave, and the click handler, btnSave, each call mViewModel.saveHousehold() directly. Neither keeps any state about a save that has been started. The outcome comes back later as a household-updated event, which subscribeToNavigationChanges routes into onHouseholdSaved. That method shows a toast and calls FragmentUtils.pop on the activity's support fragment manager. The pop removes whatever is on top of the back stack, not this particular fragment.

That design causes the problem. Take a user who taps the save button twice quickly, or taps the button and then the menu item. saveHousehold runs twice, so the household can be written twice. A new household is the case where this hurts most. If both saves succeed and both post an update event, onHouseholdSaved runs twice and the second pop closes the screen below the form, probably the household list. The back key is a second route to the same fault. For an edit, onBackPressed returns false while a save is pending, so the form pops at once. The update event for that pending save then arrives and pops another screen, if an observer is still listening when it arrives. A new household shows the dialog, and answering yes has the same effect.

What I want is a single-flight save. A save starts only when none is running. While one runs, both controls show as disabled and back is held. When the save ends, the state clears in a way that allows a retry after a failure and does not reopen the form after a success.

I am keeping the state in the fragment as one boolean, mSaveInProgress. One could argue it belongs in the view model, but the view model is shared through the home activity and I don't know its internals. Everything needed here is already in this class. That covers the save triggers, the button reference btnSave, the menu, the back handling and the observers for both outcomes. The fragment calls setRetainInstance(true), so the field survives a rotation without any saved-state handling. The comment in onCreateView already relies on that for householdId.

Both triggers will go through one private method, attemptSave. It returns at once if a save is in flight. Otherwise it sets the flag and then calls saveHousehold. The order matters. Setting the flag first means that if saveHousehold reports a result synchronously, whether a success event or a message, the observer sees a consistent state, and a message does not leave the flag set afterwards. The actionSave comment currently says the menu item makes "the same call the save button makes". I will reword it to say both go through the same path. The part about success arriving through getHouseholdUpdatedEvent stays true and stays.

The disabled look needs a single place that pushes the flag to the UI. I call it applySaveState. It runs btnSave.setEnabled with the negated flag and asks the activity to invalidate its options menu. I also override onPrepareOptionsMenu to look up R.id.actionSave, the id the OptionsItem annotation already uses, and enable it only when no save is running. Invalidation is how a fragment gets the menu redrawn, and onPrepareOptionsMenu is called every time the menu is shown, so the item stays right even if the activity rebuilds its menu for some other reason. A setter, setSaveInProgress, changes the flag only when the value really differs, and then calls applySaveState. That stops repeated messages from invalidating the menu again and again.

After a rotation the view is rebuilt while the retained instance keeps the flag. So the empty afterViews hook will call applySaveState. btnSave is bound there, and the button must show disabled if a save started before the rotation is still running. applySaveState checks btnSave and getActivity() for null, because it can be reached from observers as well as from afterViews.

The hard part is clearing the flag. Success is simple. onHouseholdSaved pops the screen, so I leave the flag set. Clearing it would re-enable saving for the brief moment before the pop takes effect, and a tap in that moment is exactly the duplicate I am trying to stop. I will say so in that method's javadoc.

Failure is less direct. There is no failed-save event. Besides the village list, the only other channel the fragment observes from the view model is getSnackbarMessage, which setupSnackbar shows as an error-level toast. A failed or rejected save probably reports itself that way. So the snackbar observer will call setSaveInProgress(false) before showing the toast. Messages that have nothing to do with saving, such as a load error from start, clear a flag that is already false. Thanks to the guard in the setter that does nothing. If saveHousehold can fail without any message, the controls would stay disabled. I think that is unlikely, but it still has to be checked against the view model. A timeout would be guesswork and would bring back the duplicate risk, so I am not adding one.

Back handling changes at the top of onBackPressed. When mSaveInProgress is set, the method returns true and shows nothing. That consumes the press, so neither the normal pop nor the discard dialog can run while the update event may still arrive. The branch for a new household and the false return for edits stay the same once no save is running. The javadoc above the method describes only the two current cases, so it needs a sentence about the new one. popSelf is still only reachable from the dialog's positive button, and that dialog can no longer be opened during a save.

Two examples show the difference. A user on a new household taps the button twice within a few hundred milliseconds. At present saveHousehold runs twice. That can create two records, and if both succeed FragmentUtils.pop runs twice and takes the list with the form. With the new code the first tap sets mSaveInProgress to true and disables the button and menu item. The second tap, if it gets through, returns from attemptSave without calling the view model, so there is one save and one pop. In the second example a user edits a household, taps save, the view model rejects the input and posts a message. The toast appears as it does now, and the flag goes back to false and both controls become enabled again, so the user can fix the field and save again.

I am not changing which toast text appears, which screen title is set, what the dialog contains, or what saveHousehold receives. The generated subclass still calls afterViews and actionSave under the same names, and both keep their package-private signatures. The imports grow by Menu and MenuItem for the new override, nothing more.

A test should pin down the following. Two calls to the save button handler, and a button tap followed by actionSave, each reach saveHousehold exactly once. A snackbar message after a save makes a third call reach the view model again. After a success the button stays disabled. onBackPressed returns true without showing a dialog while a save runs, for both null and non-null householdId. After a simulated rotation with a save pending, the recreated button is disabled and onPrepareOptionsMenu disables the actionSave item.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -80,27 +82,43 @@
     private HouseholdAddeditFragBinding binding;
 
     /**
+     * True from the moment a save is handed to the view model until it fails with a message or
+     * succeeds. While it is set the save button and menu item are disabled, further save requests
+     * are ignored and back presses are consumed. The retained instance keeps it across
+     * configuration changes.
+     */
+    private boolean mSaveInProgress;
+
+    /**
      * Save item of the options menu.
      */
     @OptionsItem(R.id.actionSave)
     void actionSave() {
-        // This is the same call the save button makes. Success is reported through
+        // The save button goes through the same path. Success is reported through
         // getHouseholdUpdatedEvent, which subscribeToNavigationChanges observes, and not through a
         // return value.
-        mViewModel.saveHousehold();
+        attemptSave();
     }
 
     @AfterViews
     void afterViews() {
-    }
-
-    /**
-     * Returning true consumes the back press. For a new household the dialog stays up, and the
-     * fragment only pops when the user answers yes; answering no leaves the form as it is. When
-     * editing, false lets back handling go on as normal.
+        // The view is rebuilt after a configuration change while the retained instance keeps its
+        // state, so the button has to reflect a save that is still running.
+        applySaveState();
+    }
+
+    /**
+     * Returning true consumes the back press. While a save is running the press is swallowed
+     * without a dialog, so the pending household-updated event cannot pop another screen. For a
+     * new household the dialog stays up, and the fragment only pops when the user answers yes;
+     * answering no leaves the form as it is. When editing, false lets back handling go on as
+     * normal.
      */
     @Override
     public boolean onBackPressed() {
+        if (mSaveInProgress) {
+            return true;
+        }
         if (householdId == null) {
             new MaterialDialog.Builder(Objects.requireNonNull(getActivity()))
                     .title(getResources().getString(R.string.dialog_not_saved_household_confirmation_title))
@@ -151,6 +169,16 @@
         subscribeToNavigationChanges();
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Mirrors the save button: the menu item is only usable when no save is running.
+        MenuItem saveItem = menu.findItem(R.id.actionSave);
+        if (saveItem != null) {
+            saveItem.setEnabled(!mSaveInProgress);
+        }
+    }
+
     private void loadData() {
         mViewModel.start(householdId);
     }
@@ -167,8 +195,11 @@
     }
 
     private void setupSnackbar() {
-        // Messages from the view model are shown as error-level toasts, not snackbars.
+        // Messages from the view model are shown as error-level toasts, not snackbars. A message
+        // also ends any running save, since a failed save is reported this way, so the user can
+        // correct the form and try again.
         mViewModel.getSnackbarMessage().observe(getViewLifecycleOwner(), (SnackbarMessage.SnackbarObserver) i -> {
+            setSaveInProgress(false);
             UIUtils.toast(i, ToastLevel.ERROR);
         });
     }
@@ -208,7 +239,8 @@
 
     /**
      * Reached only through the household-updated observer. It confirms the save with a toast and
-     * pops the top of the back stack.
+     * pops the top of the back stack. The save flag is left set on purpose: the screen is leaving,
+     * and clearing it would re-enable saving for the moment before the pop takes effect.
      */
     @Override
     public void onHouseholdSaved() {
@@ -218,7 +250,41 @@
 
     @Click
     void btnSave(){
+        attemptSave();
+    }
+
+    /**
+     * Single entry point for both save triggers. A request made while another save is running is
+     * ignored, so the view model never sees two saves and the back stack is never popped twice.
+     * The flag is set before the call so that a result reported synchronously finds it set.
+     */
+    private void attemptSave() {
+        if (mSaveInProgress) {
+            return;
+        }
+        setSaveInProgress(true);
         mViewModel.saveHousehold();
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        if (mSaveInProgress == inProgress) {
+            return;
+        }
+        mSaveInProgress = inProgress;
+        applySaveState();
+    }
+
+    /**
+     * Pushes the save flag to the button and asks for the options menu to be prepared again, which
+     * updates the save item in onPrepareOptionsMenu.
+     */
+    private void applySaveState() {
+        if (btnSave != null) {
+            btnSave.setEnabled(!mSaveInProgress);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
